Several broker checks in the chat tests can pass without proving what they claim. The order chat checks that a message for another order does not show in the open chat, but it counts the rows before that message can have reached the chat. The unread-flag check would pass if the flag was already set before any message. The list tests only look at the top row, so a message that adds a second row for the same order or consult instead of moving it goes unnoticed. The failing-subscription test's name promises that the next start tries again, but nothing starts it again. Each check should prove its claim.

The chat tests lean on the broker for their interesting assertions. Another user posts through NetworkUtil.doPost, the server publishes, MqService consumes, and the screens react. Several assertions in that chain are weaker than the comments and test names say, and I want each one to fail when the behaviour it describes is broken.

The order chat test posts the seller's message for order 2 and waits for the order list behind the chat to move order 2 to the top. It then asserts that the chat still has 3 rows. The list and the chat each react to the same delivery on their own, so the list reaching its state says nothing certain about whether the chat has already been handed the message. If the chat is slow, the count of 3 holds because the message has not arrived yet, not because the chat filters by order id. The check races, and a chat that does not filter could still pass it.

I keep the count check and settle the race with the next message. The order 1 message goes out after the order 2 one, through the same queue to the same consumer, so the broker delivers it later. The service then probably forwards them to the screens in that order. When the chat reaches 4 rows, the order 2 message has therefore been handled too. I then assert that "另一单的消息" is not among the chat texts. Take a chat that wrongly appended everything: today the count check might see 3 and pass, and the wait for 4 would end on the misplaced message. With the new check, the texts after the wait contain "另一单的消息" and the test fails. I also check that both posts return code 200, so a rejected post fails at once instead of as a timed-out wait. I mend the comment on the count check to say it does not settle the question alone.

The first list test asserts that NfuApplication.isNeedGetNotReadCount is true after the seller's message and justifies this by saying the setup cleared it. Nothing in the test confirms that. If anything earlier set the flag, for instance the list's own loading, the assertion proves nothing about the incoming message. An assertFalse just before the post makes the before and after states explicit, so true afterwards can only come from the delivery.

The same test checks only that order 1 reaches the top with the new last message and an unread count of 2. A list that inserts a fresh row for order 1 while the old one stays at the bottom would show exactly that. After the move I assert the adapter still holds 12 rows and that "订单号：1" occurs exactly once among the order texts. I also assert that the bottom row, index 11, is now "订单号：2". Before the message the page held 12, 11, and so on down to 2 and 1. After a move it holds 1, 12, 11, and so on down to 2, so index 11 must read "订单号：2". A duplicating list would give 13 rows and two occurrences of order 1.

The consult list test has the same gap. It waits until "60级联盟战士账号" is on top and checks its last message. I add that the adapter still has 2 rows and that "部落金币5000", the former top row, is now at index 1. Before the post the order was gold first and the account second. After the post it must be the account first and the gold second, with nothing added.

The last test's name says the service stops so that the next start tries again, but it only waits for isStoppedBySelf. The second half of the claim is untested. A service that stopped and also left some static state behind, so that it could never subscribe again, would pass. I extend the test: after the stop, it logs in user 1, creates a new MqService and waits until that service is subscribed. It then asserts the new service has not stopped itself.

To reuse the wait I move the subscription condition out of loginWithMq into a small helper that takes the service. loginWithMq keeps its behaviour: it still logs in first, assigns mq and waits on the same condition. Keeping one copy of the condition matters because it is subtle. It needs an auto-recovering connection with at least one recorded consumer, and duplicating it invites drift.

Replacing mq in the last test means the close hook only sees the second service. The first may or may not have opened a connection before giving up; the hook's own comment allows either. So the test closes that connection itself, if there is one, before it reassigns mq. Connection.close declares a checked exception, so the test method now declares throws Exception, as the close hook already does. The second service's connection is closed by the hook as before. No existing assertion is dropped or loosened; each test only gains checks.

@@ -69,9 +69,14 @@
         login(userId);
         // Only create() is run, not a start command; subscribing begins from onCreate.
         mq = Robolectric.buildService(MqService.class).create().get();
+        awaitSubscribed(mq);
+    }
+
+    /** Waits until the service holds a connection with at least one consumer on its queue. */
+    private void awaitSubscribed(MqService service) {
         // Returning early would let a later post reach the broker before any consumer exists, so
         // the wait requires an auto-recovering connection with at least one recorded consumer.
-        await(() -> mq.getConn() instanceof AutorecoveringConnection && !((AutorecoveringConnection) mq.getConn()).getRecordedConsumers().isEmpty());
+        await(() -> service.getConn() instanceof AutorecoveringConnection && !((AutorecoveringConnection) service.getConn()).getRecordedConsumers().isEmpty());
     }
 
     /** The message tab's row (buyer, seller, consult buyer, consult seller) opens its list. */
@@ -129,6 +134,9 @@
         assertEquals("1", text(rows(rv).get(11), R.id.not_read_count_tv));
         assertEquals(View.GONE, rows(rv).get(0).findViewById(R.id.not_read_count_tv).getVisibility());
 
+        // Nothing has arrived yet, so the flag must still be clear; otherwise the check after the
+        // message would pass without the message setting it.
+        assertFalse(NfuApplication.isNeedGetNotReadCount);
         // The seller writes on order 1: MqService stores it in the buyer row, the list moves the order up.
         assertEquals(200, post("2", "chat/chat.html", "order_id", "1", "is_seller", "1", "msg", "人在吗？").getIntValue("code"));
         // The broker delivers the seller's message, and the list moves order 1 from the bottom to
@@ -137,6 +145,11 @@
         assertEquals("人在吗？", text(rows(rv).get(0), R.id.last_msg_tv));
         // The unread count on order 1 goes from 1 to 2 with the new message.
         assertEquals("2", text(rows(rv).get(0), R.id.not_read_count_tv));
+        // The order is moved, not added again: the list keeps twelve rows, order 1 shows once, and
+        // order 2 takes the bottom row it left.
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(1L, texts(rv, R.id.order_id_tv).stream().filter("订单号：1"::equals).count());
+        assertEquals("订单号：2", text(rows(rv).get(11), R.id.order_id_tv));
         // AppTest's setup cleared this flag, so true here shows the incoming message set it.
         assertTrue(NfuApplication.isNeedGetNotReadCount);
 
@@ -175,15 +188,19 @@
         assertEquals("1", server.rows("chat_msgs", "content", "好的，八点见").get(0).getString("user_id"));
 
         // The seller's messages arrive through the broker; only those of this order show here.
-        post("2", "chat/chat.html", "order_id", "2", "is_seller", "1", "msg", "另一单的消息");
+        assertEquals(200, post("2", "chat/chat.html", "order_id", "2", "is_seller", "1", "msg", "另一单的消息").getIntValue("code"));
         // The order list is still alive behind the chat and moves order 2 to the top on this
         // message.
         await(() -> text(rows(orders).get(0), R.id.order_id_tv).equals("订单号：2")); // the list behind has it
-        // The chat filters by order id, so order 2's message adds nothing here.
+        // The chat filters by order id, so order 2's message adds nothing here; the chat may not
+        // have been handed it yet, so the check after the next message settles it.
         assertEquals(3, rv.getAdapter().getItemCount());
-        post("2", "chat/chat.html", "order_id", "1", "is_seller", "1", "msg", "已上线");
+        assertEquals(200, post("2", "chat/chat.html", "order_id", "1", "is_seller", "1", "msg", "已上线").getIntValue("code"));
         await(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("已上线", texts(rv, R.id.msg_tv).get(3));
+        // The queue delivers the seller's messages in the order they were posted, so once order 1's
+        // message is in, order 2's has been handled too and must not be among the bubbles.
+        assertFalse(texts(rv, R.id.msg_tv).contains("另一单的消息"));
         // The new message takes the seller's view type, the same as the earlier reply at index 1.
         assertEquals(rv.getAdapter().getItemViewType(1), rv.getAdapter().getItemViewType(3)); // the other side's
     }
@@ -203,6 +220,10 @@
         // The consult with relation 1 moves from the bottom row to the top.
         await(() -> text(rows(rv).get(0), R.id.goods_name_tv).equals("60级联盟战士账号"));
         assertEquals("今天拍有优惠", text(rows(rv).get(0), R.id.consult_last_msg_tv));
+        // The consult is moved, not added again: two rows remain and the gold consult drops to the
+        // bottom.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("部落金币5000", text(rows(rv).get(1), R.id.goods_name_tv));
 
         rows(rv).get(0).performClick();
         Intent chat = shadowOf(app).getNextStartedActivity();
@@ -287,10 +308,19 @@
     }
 
     @Test
-    public void theMessageServiceThatCannotSubscribeStopsSoTheNextStartTriesAgain() {
+    public void theMessageServiceThatCannotSubscribeStopsSoTheNextStartTriesAgain() throws Exception {
         // Without a login the service has no user to subscribe as.
         mq = Robolectric.buildService(MqService.class).create().get(); // no login to subscribe with
         // The service stops itself instead of staying up unsubscribed.
         await(() -> shadowOf(mq).isStoppedBySelf());
+        // mq is replaced below, so any connection the stopped service kept is closed here rather
+        // than left to the close hook.
+        if (mq.getConn() != null) mq.getConn().close();
+
+        // Once a user is logged in, the next start subscribes and stays up.
+        login("1");
+        mq = Robolectric.buildService(MqService.class).create().get();
+        awaitSubscribed(mq);
+        assertFalse(shadowOf(mq).isStoppedBySelf());
     }
 }
